The sign-up screen sends whatever is typed straight to the server. Tapping the auth-code button with an empty or malformed phone number still fires the request. Tapping sign-up with no code sends an empty code and locks the sign-up button. Numbers pasted with spaces or dashes, such as "138 0013 8000", are sent as they are.

The screen should check both fields before any request. It should accept common phone number formatting, and it should show the problem on the field itself so the user can correct it and try again.

Today `onClick` reads the raw text of `phoneInput` and `authCodeInput` and passes it unchanged to `requestAuthCode` and `signUp`. `requestAuthCode` calls `registerStep1(phone)` with no check at all. `signUp` only checks `agreeCheckBox.isChecked()`. If the box is ticked, it sets `signUpButton` to not clickable and calls `registerStep2(authCode)`, even when `authCode` is an empty string.

So an empty code costs a network round trip and disables the button. Whether the button comes back depends on how `SignupResultSubscriber` handles the failure, which I still have to check. A malformed phone number likewise reaches the server. If the server accepts it at all, `VerifyCodeSubscriber` probably starts the `SmsCountdown` on `authCodeButton`. The user then waits out a countdown for a code that will never arrive.

The fix belongs in this activity, because this is where input is read and the requests start. I want two things. First, normalise the phone text before checking it: people often paste numbers with spaces or dashes, and leading or trailing blanks come along easily. Second, validate both fields before touching `RetrofitClient`.

For the phone I use a compiled `java.util.regex.Pattern`, `^1\d{10}$`. This matches the 11-digit mainland mobile format that the rest of the screen implies, since the agreement toast is in Chinese and the flow is SMS based. The pattern lives in a static final field, so it is compiled once rather than on every tap. Normalisation strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. Nothing else is stripped, so letters or a leading "+86" still fail the check instead of being quietly rewritten. Accepting country prefixes would mean guessing what the server expects, so I leave that out.

For the code I only check that it is not empty after `trim()`. I do not enforce a length or digit count. The server owns the code format, and a wrong length rule here could block valid codes.

For feedback I use `EditText.setError` plus `requestFocus` rather than `showToast`. The error then sits on the field that needs fixing, and Android clears it by itself once the user types. The existing agreement toast stays exactly as it is, because that message is about the checkbox, not a text field.

In `signUp`, the empty-code check goes before the checkbox branch. With an empty code, the user sees the field error rather than the agreement toast, and `signUpButton.setClickable(false)` is never reached. The button therefore stays usable and there is nothing to re-enable.

In `requestAuthCode` there are two separate messages, one for an empty number and one for a wrong format. "请输入手机号" is more helpful than a format complaint when nothing has been typed. Both return early, so no request goes out and no countdown can start.

Some example inputs, old behaviour against new:
- Phone "12345": today `registerStep1("12345")` is sent. Afterwards `phoneInput` shows "请输入正确的11位手机号" and nothing is sent.
- Phone " 138-0013-8000 ": today it goes to the server with the spaces and dashes. Afterwards it becomes "13800138000", matches the pattern, and is sent as that.
- Empty auth code with the box ticked: today the button is disabled and `registerStep2("")` is sent. Afterwards `authCodeInput` shows "请输入验证码", the button stays clickable, and no call is made.
- A valid code with the box unticked: the agreement toast appears as before.

`requestAuthCode` and `signUp` keep their signatures and stay private. The fields that other classes reach into, `authCodeButton` and `logTag`, are untouched. `VerifyCodeSubscriber` and `SignupResultSubscriber` keep receiving the same activity.

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.regex.Pattern` for the phone pattern.

A test should pin down these cases:
- An empty phone and a malformed phone each set an error on `phoneInput` and make no API call.
- A spaced or dashed valid number reaches `registerStep1` in normalised form.
- An empty auth code sets an error on `authCodeInput`, leaves `signUpButton` clickable, and makes no call.
- A valid code with the box unticked still produces the agreement toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,9 +17,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SignupActivity extends BaseActivity implements View.OnClickListener{
 
     final String logTag = SignupActivity.class.getSimpleName();
+
+    // 手机号：以1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
    EditText phoneInput;
     Button authCodeButton;
@@ -52,7 +58,26 @@
         agreementLink.setOnClickListener(this);
     }
 
+    // 去掉用户粘贴时带入的空格和横线
+    private String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void requestAuthCode(String phone){
+        if(TextUtils.isEmpty(phone)){
+            phoneInput.setError("请输入手机号");
+            phoneInput.requestFocus();
+            return;
+        }
+        if(!isValidPhone(phone)){
+            phoneInput.setError("请输入正确的11位手机号");
+            phoneInput.requestFocus();
+            return;
+        }
         RetrofitClient.getApiService(this)
                 .registerStep1(phone)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +86,11 @@
     }
 
     private void signUp(String authCode){
+        if(TextUtils.isEmpty(authCode)){
+            authCodeInput.setError("请输入验证码");
+            authCodeInput.requestFocus();
+            return;
+        }
         if(agreeCheckBox.isChecked()) {
             signUpButton.setClickable(false);
             RetrofitClient.getApiService(this)
@@ -77,10 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.signup_bt_authCode:
-                requestAuthCode(phoneInput.getText().toString());
+                requestAuthCode(normalizePhone(phoneInput.getText().toString()));
                 break;
             case R.id.signup_bt_signUp:
-                signUp(authCodeInput.getText().toString());
+                signUp(authCodeInput.getText().toString().trim());
                 break;
             case R.id.agreement:
                 startActivity(new Intent(this, AgreementActivity.class));
